Every time a row of the battle team list is bound, the adapter builds a fresh click handler for each tappable part: row body, avatar, name, and the chat and call icons. The five handlers are copies that differ only in the view they report, and each repeats the analytics check. Scrolling therefore creates needless objects, and any change to tap handling must be made five times. We want tap handling written once and set up once per inflated row. A tap must still run the analytics check first, then report the tapped view, position and item as today.

Tap handling in bindView is the same piece of code written five times. The row body, the avatar, the name, the chat icon and the call icon each get an anonymous View.OnClickListener that asks AnalyticsEventsBridge.onViewClick, returns if the answer is 1, and otherwise calls mOnItemClickListener.onItemClick. The only thing that varies between the copies is the first argument, which is the holder field the handler was attached to.

That repetition has two costs. The first is upkeep: the rule that a result of 1 consumes the click lives in five places, and a sixth tappable part would need a sixth copy. Forgetting the check in one of them would compile cleanly and show up only as taps that bypass the bridge. The second is work during scrolling, because the handlers are created on every bind and not once per inflated row, even though the row's child views are already cached in the holder for exactly that reason.

The cause is that each handler captures position and battleTeamVo as final locals. Captured values cannot be updated, so the only way to make a recycled row report its new item is to throw the handlers away and attach new ones. If the position and item sit in fields that a bind can overwrite, the handlers no longer have to be replaced.

The variation in the first argument also disappears on closer look. Android calls onClick with the view the listener was registered on, so inside the avatar's handler v and holder.mIvAvator are the same object, and likewise for the other four. Passing v to onItemClick gives the caller the very reference it receives now, and the caller can go on telling the actions apart by view. One handler class can therefore serve all five parts without being told which one it is attached to.

So I write one inner class, RowClickListener, with a position, an item and a single onClick. One instance is created where the ItemHolder is created, attached to the five views there, and kept in the holder. Each bind then only calls setRow with the current position and the item from getItem. It has to be an inner class and not a static one, because it reads mOnItemClickListener from the adapter at the moment of the tap. BattleTeamActivity constructs two of these adapters and hands each its listener through setOnItemClickListener afterwards, so the field must be looked up late, as it is today.

I consider keeping the captured style and merely creating one handler per bind, shared by the five views. That removes the duplication and keeps the values immutable, which is attractive. It still allocates and re-registers on every bind, though, and the holder is already the natural home for per-row state, so going the small step further is worth it.

Another possibility is a single handler for the whole adapter that works out the row from a tag on the tapped view. The row view's own tag is taken by the holder, so the children would need tags of their own, and the avatar is filled by an image loader that probably has its own use for the view's tag. I prefer not to depend on that. I also decide against storing only the position and calling getItem when the tap arrives: if the data has changed and the row has not been rebound yet, that could report an item other than the one on screen. Storing both values at bind time keeps them paired, as the captured locals do now.

Take a row inflated for position 0 with item A, whose self flag is false. Under the present lines the bind creates five handlers that hold 0 and A, and a tap on the avatar calls onItemClick with that ImageView, 0 and A. Under the new lines the inflation attaches one handler to the five views, setRow stores 0 and A, and the same tap passes the same ImageView, 0 and A.

Now let that row be recycled for position 7 with item B, self still false. Today five more handlers are created, holding 7 and B, and they displace the earlier ones. With the new code the existing handler gets 7 and B through setRow, nothing is allocated for clicks, and a tap on the call icon reports the icon, 7 and B. Over 20 such binds spread across 8 inflated rows, that is 100 handler objects at present against 8 afterwards.

Rows with the self flag set need a separate look. At present their chat and call icons are set to GONE and their handlers are left alone, so a row that earlier showed someone else keeps that person's handlers on its hidden icons. In the new arrangement the icons always carry the row's handler, including when the row is first inflated for a self item. A GONE view receives no touches, so a user cannot tell the difference, and when the row later shows another member the icons become visible with the right position and item already in place. Visibility stays in the two branches as it is.

Using mutable fields raises the question of a tap that races with a bind. Both run on the main thread, so onClick cannot be interrupted halfway by setRow. If a bind lands between the finger lifting and the click being delivered, today's code would already run the newly attached handler, so reporting the latest bind is the existing outcome. Item references live no longer than before either, since the captured handlers also hold theirs until the row is bound again.

The bridge receives this as its second argument. That remains a View.OnClickListener, so the call should resolve to the same method as now. What does change is that the five parts share one listener class where each has its own anonymous class today. If the analytics side distinguishes events by the listener's class and not by the view, that would matter. I think it probably goes by the view, since that is passed too, but it still has to be checked before this is released.

Two comments need care. The class description says bindView sets every listener again on each bind, which will no longer hold, so it has to describe one listener per inflated row that is given the current position and item. The note about values being captured as final goes away with the captures. The explanation of the return value 1 moves to the single place where the check is made. ItemHolder keeps its public constructor taking a View, and the public OnItemClickListener interface is left alone, so the activity compiles as before.

A test should bind one row view twice, first at position 0 and then at position 7 with a different item, click each of the five parts, and expect the view, 7 and the second item every time. It should go from a self item to a non-self item on the same view as well, and check that chat and call become visible and report the second item. It is also worth pinning that the view's listeners are the same instance after the second bind, and that no call reaches OnItemClickListener when the bridge answers 1, provided the bridge can be replaced in the test setup.

@@ -2,9 +2,10 @@
  * Binds each team member row of a list: avatar, name, and chat and call icons. Every tappable part
  * forwards to one OnItemClickListener that receives the tapped view, the row position and the
  * item, so the caller tells the actions apart by view. The id given to the constructor marks whose
- * name is drawn green. Rows are recycled, so bindView sets every listener, colour and visibility
- * again on each bind. The listener is expected to be set through setOnItemClickListener before a
- * row is tapped.
+ * name is drawn green. Rows are recycled: each row gets one click listener when it is inflated, and
+ * bindView hands it the current position and item and sets colour and visibility again on each
+ * bind. The OnItemClickListener is expected to be set through setOnItemClickListener before a row
+ * is tapped.
  */
 package com.cydetec.link.platform.self.adapter;
 
@@ -53,23 +54,14 @@
         ItemHolder tag = (ItemHolder) view.getTag();
         if (tag == null) {
             tag = new ItemHolder(view);
+            tag.attachClickListener(new RowClickListener());
             view.setTag(tag);
         }
         final ItemHolder holder = tag;
-        // Captured as final so the click handlers below report this row's item and position, even
-        // when the row view is later rebound to another item.
         final BattleTeamVo battleTeamVo  = getItem(position);
-        holder.mRlDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the analytics bridge returns 1 the click is consumed and the listener is
-                // not called; each handler in this adapter uses the same check.
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                mOnItemClickListener.onItemClick(holder.mRlDetail, position, battleTeamVo);
-            }
-        });
+        // The row's listener stays attached when the row is recycled, so it must be told on every
+        // bind which position and item a tap now stands for.
+        holder.mRowClickListener.setRow(position, battleTeamVo);
         // An empty avatar string shows the default image; otherwise the URL is loaded
         // circle-cropped, with the default image as both placeholder and error image.
         if (!battleTeamVo.avatar.isEmpty()) {
@@ -79,25 +71,7 @@
         } else {
             tag.mIvAvator.setImageResource(R.drawable.img_avatar_new);
         }
-        holder.mIvAvator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                mOnItemClickListener.onItemClick(holder.mIvAvator, position, battleTeamVo);
-            }
-        });
         holder.mTvName.setText(StringUtil.trim(battleTeamVo.name));
-        holder.mTvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                mOnItemClickListener.onItemClick(holder.mTvName, position, battleTeamVo);
-            }
-        });
         // The matching member's name is green and all others are dark. Both branches set a colour,
         // so a recycled row does not keep the highlight.
         if (mId.equals(battleTeamVo.id)) {
@@ -110,24 +84,6 @@
         if (!battleTeamVo.self) {
             holder.mIvChat.setVisibility(View.VISIBLE);
             holder.mIvCall.setVisibility(View.VISIBLE);
-            holder.mIvChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    mOnItemClickListener.onItemClick(holder.mIvChat, position, battleTeamVo);
-                }
-            });
-            holder.mIvCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    mOnItemClickListener.onItemClick(holder.mIvCall, position, battleTeamVo);
-                }
-            });
         } else {
             holder.mIvChat.setVisibility(View.GONE);
             holder.mIvCall.setVisibility(View.GONE);
@@ -136,6 +92,32 @@
         // The divider shows on every row except the last. With getCount() of 3, positions 0 and 1
         // show it and position 2 hides it.
         holder.mIvDivider.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Click listener shared by all tappable parts of one row. It is created when the row is
+     * inflated and told on every bind which position and item the row shows, so a tap reports what
+     * the row was last bound to.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private int mPosition;
+        private BattleTeamVo mItem;
+
+        private void setRow(int position, BattleTeamVo item) {
+            mPosition = position;
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // When the analytics bridge returns 1 the click is consumed and the
+            // OnItemClickListener is not called.
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                return;
+            }
+            // v is the part that was tapped, which is how the caller tells the actions apart.
+            mOnItemClickListener.onItemClick(v, mPosition, mItem);
+        }
     }
 
     public interface OnItemClickListener {
@@ -152,6 +134,10 @@
         private ImageView mIvCall;
         private ImageView mIvChat;
         private ImageView mIvDivider;
+        /**
+         * The one click listener of this row; bindView updates its position and item.
+         */
+        private RowClickListener mRowClickListener;
 
         public ItemHolder(View view) {
             mRlDetail = (RelativeLayout) view.findViewById(R.id.rl_detail);
@@ -161,5 +147,17 @@
             mIvChat = (ImageView) view.findViewById(R.id.iv_chat);
             mIvDivider = (ImageView) view.findViewById(R.id.iv_divider);
         }
+
+        /**
+         * Registers the listener on every tappable part; called once, when the row is inflated.
+         */
+        private void attachClickListener(RowClickListener listener) {
+            mRowClickListener = listener;
+            mRlDetail.setOnClickListener(listener);
+            mIvAvator.setOnClickListener(listener);
+            mTvName.setOnClickListener(listener);
+            mIvChat.setOnClickListener(listener);
+            mIvCall.setOnClickListener(listener);
+        }
     }
 }
